In the transaction history list, a row whose order has a missing or unparseable creation date keeps showing whatever date that row view showed before. List rows are recycled, so an order can appear with another order's date. That looks like real, wrong data. The date column should always reflect the order being shown. When there is no usable date, the date should simply be blank. The place name, refund label and amount must stay as they are today, and the date format of well-formed timestamps must not change.

The adapter's binding happens in one private method, bindItem, which both newView and bindView call. The comment in bindView already states the rule: new rows and recycled rows share bindItem, so any field a row shows must be set there on every call. text2 and text3 follow that rule. text2 gets either the refund label or the chosen place text on every path, and text3 always gets the formatted amount. text1, the date, breaks it.

The date is written inside a try block that parses created_at with Iso8601DateParser.parse and formats it with mDateFormat. When the parser throws ParseException, the catch block does nothing. The comment above the block says so directly: if the date can't be parsed, the date view is left unchanged. For a freshly inflated row that only leaves an empty view. But bindView runs on recycled views that already carry text from an earlier cursor position, so "unchanged" means the previous order's date.

Here is a concrete case. One row binds an order whose created_at is a well-formed ISO 8601 timestamp for 5 March 2014, and text1 reads "03/05/14". The list scrolls, that view is recycled for an order whose created_at the parser rejects with ParseException. text2 and text3 are rewritten for the new order, but text1 still reads "03/05/14". The result is a row that mixes one order's date with another order's merchant and amount. An empty created_at string probably fails the same way. With the change, the same recycled view ends up with an empty text1 for the bad order, and a good timestamp still formats to exactly the same MM/dd/yy text as before.

The fix is to always write text1 and to decide its value in one place. I'll move the parse-and-format step into a small private helper on OrderAdapter. It takes the created_at string and returns either the formatted date or null. It returns null when the string is empty, and also when parsing throws ParseException. bindItem then calls text1.setText with that result unconditionally. TextView treats null text as empty, so the view is cleared rather than skipped. The helper keeps using mDateFormat and TimeZone.getDefault() exactly as the current lines do, so valid dates render identically.

I considered the smaller alternative of just adding text1.setText in the empty catch block. It would cover the ParseException path. But it leaves the "is there a date at all" decision tangled with the view code, and it does nothing for an empty string, which is better skipped than handed to the parser. A helper that returns a value also keeps bindItem's shape consistent with how text2 is handled: compute the text first, then set it. The existing comment about SimpleDateFormat's mutable state moves with the format call into the helper, because that is where the formatter is used.

I also thought about showing a placeholder such as a dash or a localized "unknown date" string instead of leaving the date blank. That would need a new string resource and is a visible design decision that nothing in the current code hints at. Blank is the least surprising value, and it is what a newly inflated row already shows when parsing fails. Matching that means new and recycled rows now behave the same, which is exactly the rule the bindView comment states.

Edge cases are few. If created_at is null, TextUtils.isEmpty treats it as empty, so the helper returns null without calling the parser. That value comes from CursorUtils.getString, which probably rejects a null column on its own anyway. If the parser succeeds, the behaviour is the same as today. Only the ParseException path and the empty-string path change, and both now produce an empty date view. The refund handling, the multi-merchant choice for text2, and the amount in text3 are untouched, because those lines sit outside the date block.

Comments have to follow. The comment "If the date can't be parsed, the date view is left unchanged" becomes false and is replaced by one explaining that the date view is always set and blanked when unusable. The bindView comment is still true, but I'll extend it to name the date explicitly, since the date is the field that used to slip through. The helper gets a javadoc describing its null return, in the same style as the adapter's other members.

Nothing outside the adapter changes. OrderAdapter is package-private and only built by LevelUpTransactionHistoryFragment.a(). The activity is otherwise only referenced by type in tests, which check that it is on top of the stack or navigate home from it. Those keep working, because no public or package-visible name or signature changes.

A test should pin down the recycling case directly. It should build an OrderAdapter on a small cursor with two rows, the first with a valid created_at and the second with an unparseable one. It should call newView for the first row, then call bindView with the same view while the cursor sits on the second row, and assert that text1 is empty while text2 and text3 show the second row's values. A second case should bind a row with an empty created_at and assert an empty date. A third should confirm that a valid timestamp still produces the same MM/dd/yy text as before.

@@ -89,7 +89,8 @@
         @Override
         public final void bindView(final View view, final Context context, final Cursor cursor) {
             // New rows and recycled rows share bindItem, so any field a row shows must be set
-            // there on every call.
+            // there on every call. That includes the date, which is cleared rather than skipped
+            // when it can't be shown.
             bindItem(context, view, cursor);
         }
 
@@ -136,15 +137,9 @@
             // for a missing column. Any non-null value counts as a refund.
             final boolean refunded = !cursor.isNull(cursor.getColumnIndex("refunded_at"));
 
-            // If the date can't be parsed, the date view is left unchanged.
-            try {
-                // SimpleDateFormat keeps mutable state, so this adapter's formatter must only be
-                // used from one thread at a time.
-                text1.setText(mDateFormat.format(Iso8601DateParser.parse(createdAt,
-                        TimeZone.getDefault())));
-            } catch (final ParseException e) {
-                // Do nothing.
-            }
+            // The date view is always set, and blanked when the date is missing or can't be
+            // parsed, so a recycled row never keeps the date of the order it showed before.
+            text1.setText(formatCreatedAt(createdAt));
 
             // In multi-merchant, always show merchant, otherwise prefer location,
             // fall back to street address.
@@ -169,6 +164,30 @@
             }
 
             text3.setText(amount.getFormattedAmountWithCurrencySymbol(context));
+        }
+
+        /**
+         * Formats the creation date of an order for display.
+         *
+         * @param createdAt The ISO 8601 creation timestamp of the order. May be null or empty.
+         * @return The date formatted with {@link #mDateFormat}, or null if {@code createdAt} is
+         * empty or can't be parsed. A null result clears the date view it is set on.
+         */
+        private String formatCreatedAt(final String createdAt) {
+            if (TextUtils.isEmpty(createdAt)) {
+                return null;
+            }
+
+            try {
+                // SimpleDateFormat keeps mutable state, so this adapter's formatter must only be
+                // used from one thread at a time.
+                return mDateFormat.format(Iso8601DateParser.parse(createdAt,
+                        TimeZone.getDefault()));
+            } catch (final ParseException e) {
+                // An unparseable date is shown as blank instead of keeping whatever the recycled
+                // row showed before.
+                return null;
+            }
         }
     }
 
